The hymn screen always opens at the text size the layout gives it. A reader who drags the seek bar to a more comfortable size loses that choice as soon as the screen is closed, and has to set it again on every visit. For a long hymn that people come back to often, this is tiresome. The screen should remember the size last chosen on it and open with both the seek bar and the hymn at that size. Until the reader has chosen a size, it should behave exactly as it does now.

Today onCreate inflates the layout, looks up the text view and the seek bar, and fills the text view with the whole hymn. It then hands the seek bar a fresh TextSizeListenerE built from GN6.this and the literal 18. That listener reaches back into the activity and calls textView.setTextSize(progress), so moving the slider resizes the hymn at once. Nothing keeps the value afterwards. savedInstanceState is only passed to the superclass, and no other storage is touched. Every new instance of the activity therefore starts from whatever the layout declares. Opening the hymn from the menu always creates such a new instance, since the menu listener builds a plain Intent for GN6.class.

So the gap is persistence across visits, not within one visit. I will not add onSaveInstanceState handling. A seek bar with an id already keeps its own progress through a configuration change, and its listener is already attached by the time that state comes back, so the rotation case is probably covered already. What is missing is a value that outlives the activity. SharedPreferences is the natural home for it: one integer, private to the app, read once in onCreate and written when the reader moves the slider.

The harder question is where to catch the reader's choice. The resizing belongs to TextSizeListenerE, and I do not want to change that class. It is shared code, and it is not this screen's job to teach it about storage. A seek bar also holds only one change listener, so I cannot register a second one next to it. So I keep the TextSizeListenerE instance in a local typed as SeekBar.OnSeekBarChangeListener, which it must implement since it is passed to setOnSeekBarChangeListener today. Then I register an anonymous listener that forwards all three callbacks to it unchanged. In onProgressChanged the wrapper also stores the progress, but only when fromUser is true. Resizing stays exactly where it was, with the same activity and the same 18, and the wrapper adds only the save.

Saving in onProgressChanged rather than in onStopTrackingTouch is a deliberate choice. A seek bar can also be moved with the keyboard or D-pad, and then no tracking touch starts or stops, but onProgressChanged still arrives with fromUser true. Writing on every step sounds costly, but apply() only updates the in-memory map and writes to disk in the background, so dragging does not stall. The fromUser check also matters for the restore path. When the code itself calls setProgress, the listener hears fromUser as false, so restoring a value never writes it straight back.

Restoring happens in a small private method, restoreSavedTextSize, called at the very end of onCreate. By then the hymn text is set and the wrapper is registered, so the order the file already insists on, text first and then the listener, still holds. The method reads the integer with a default of -1, kept in a constant named NO_SAVED_SIZE. If that default comes back, nothing has been chosen yet and the method returns, so the seek bar and the text keep their layout values. This covers the "behave as now until a choice is made" part of the task.

When a value is there, I call seekBar.setProgress(saved) and then textView.setTextSize(seekBar.getProgress()). The direct setTextSize is not redundant. setProgress only notifies the listener when the position really changes. If the stored value happens to equal the layout's starting progress, no callback fires, and the text would stay at the layout's own size instead of the size the slider shows. Reading getProgress() back, rather than using saved, has another effect. setProgress clamps into the seek bar's range, so if the layout's maximum is ever lowered below a stored value, the text follows the clamped position and not a size the slider can no longer show. Both calls set the same number the listener would have used, so doing both at worst sets the size twice to the same value.

Two examples show the difference. Suppose the reader drags the slider to progress 30 and leaves the screen. Under the present lines, TextSizeListenerE sets the size to 30 while the screen is open. On the next visit the seek bar sits at the layout's position and the hymn at the layout's size, so the 30 is gone. Under the new lines the same drag also puts 30 into the preferences under the screen's key. On the next visit restoreSavedTextSize reads 30, moves the slider to 30 and sets the text size to 30 before the reader sees anything. In the second example a stored 30 meets a seek bar whose maximum is 25. setProgress puts the slider at 25, getProgress returns 25, and the hymn opens at 25, so slider and text agree.

The storage layout is new, so there is no existing format to protect. I use a private preferences file named "stotra_text_size" and store this screen's value under the key "GN6". The hymn screens are probably separate activities much like this one. Keying by screen means the change affects only this hymn and does not change how any other screen opens. If the other screens later adopt the same scheme, they can share the file with their own keys, or agree on one shared key if the wish is one size for every hymn. That is a product decision I am not making here.

There are a few edge cases. A reader who once dragged to 0 will reopen at 0. That matches what the slider does today while the screen is open, and the reader can see the slider position and drag it back, so I restore the choice faithfully rather than second-guess it. The -1 sentinel is safe because progress starts at zero by default, so a value written by the wrapper is never negative. Clearing app data removes the file, and the screen falls back to the layout values, which is the expected behaviour.

Nothing that other code relies on changes. The public fields seekBar and textView keep their names, types and the moment they are assigned. TextSizeListenerE still casts its activity to GN6 and calls textView.setTextSize(progress). The new methods and constants are private. onCreate stays final and public. The menu's Intent for GN6.class works as before.

Several comments have to follow the code. The class header says the activity "gives the seek bar a TextSizeListenerE built from this activity and the value 18". That is no longer literally true, because the seek bar gets a wrapper around it, so I rewrite that sentence and add one about the remembered size. The onCreate javadoc says the whole screen is built in that single call. It still is, but the call now ends by restoring the stored size, and I say so. The comment above the registration moves with the new code and now explains the wrapping. The sentence about the text being in place before the listener stays, because that order is unchanged.

Two imports are needed, android.content.Context for MODE_PRIVATE and android.content.SharedPreferences for the local in the restore method. Both come from the platform the file already builds against, and no other library is involved.

A test should pin down three things. With empty preferences, opening the activity leaves the seek bar's progress and the text view's size at the layout values. After a progress change with fromUser true, the preferences hold that progress under the screen's key, while a programmatic setProgress stores nothing. With a value stored beforehand, the activity opens with the seek bar at the clamped value and the text size equal to it, including when the stored value exceeds the seek bar's maximum.

@@ -2,14 +2,18 @@
  * Displays a Sanskrit hymn of 34 verses to Ganesha, which asks forgiveness for offences and closes
  * with a line naming the Mudgala Purana, on a screen made of a text view and a seek bar. When the
  * activity is created it inflates its layout, looks up both widgets and fills the text view with
- * the whole hymn as one string. It then gives the seek bar a TextSizeListenerE built from this
- * activity and the value 18. The layout has to be inflated before the lookups, and the text is in
- * place before the listener is attached.
+ * the whole hymn as one string. It then gives the seek bar a listener that wraps a
+ * TextSizeListenerE built from this activity and the value 18, and also remembers the size the
+ * reader picks. The layout has to be inflated before the lookups, and the text is in place before
+ * the listener is attached. Last of all, a size stored on an earlier visit is brought back, so the
+ * hymn opens at the size the reader chose; until one is stored, the layout's values are kept.
  */
 package com.example.stotramanjari;
 
 import app.seekbar.TextSizeListenerE;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.widget.SeekBar;
 import android.widget.TextView;
@@ -22,6 +26,20 @@
  */
 public class GN6 extends AppCompatActivity {
     /**
+     * Name of the private preferences file that holds the chosen text size.
+     */
+    private static final String PREFS_NAME = "stotra_text_size";
+    /**
+     * Key under which this screen's seek bar progress is stored, so other screens are unaffected.
+     */
+    private static final String KEY_TEXT_SIZE = "GN6";
+    /**
+     * Returned by getInt when no size has been stored yet. Progress starts at zero by default, so
+     * a stored value is never negative.
+     */
+    private static final int NO_SAVED_SIZE = -1;
+
+    /**
      * The slider found by R.id.seekBar. It is the only widget here that gets a change listener.
      */
     public SeekBar seekBar;
@@ -33,7 +51,8 @@
 
     /**
      * Declared final, so a subclass cannot replace this setup. The whole screen is built in this
-     * single call, and savedInstanceState is only passed on to the superclass.
+     * single call, which ends by restoring the text size stored on an earlier visit, and
+     * savedInstanceState is only passed on to the superclass.
      */
     @Override
     public final void onCreate(Bundle savedInstanceState) {
@@ -234,10 +253,65 @@
                 "इति मुद्गलपुराणन्तर्वर्ति श्रीगणेशापराधक्षमापणस्तोत्रं सम्पूर्णम् ।\n" +
                 "\n");
 
+        // TextSizeListenerE still does the resizing. It receives GN6.this as its activity and the
+        // literal 18; how it uses them is up to TextSizeListenerE. A seek bar holds only one
+        // listener, so it is wrapped, and the wrapper also stores each size the reader picks.
+        final SeekBar.OnSeekBarChangeListener textSizeListener = new TextSizeListenerE(GN6.this,18);
         // The listener is registered after setText, so the text view already holds the whole hymn
-        // before any seek bar movement is reported. It receives GN6.this as its activity and the
-        // literal 18; how it uses them is up to TextSizeListenerE.
-        seekBar.setOnSeekBarChangeListener(new TextSizeListenerE(GN6.this,18));
-
+        // before any seek bar movement is reported.
+        seekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
+            @Override
+            public void onProgressChanged(SeekBar bar, int progress, boolean fromUser) {
+                textSizeListener.onProgressChanged(bar, progress, fromUser);
+                // Only a change made by the reader is remembered. The setProgress call in
+                // restoreSavedTextSize reports fromUser as false and is not stored again.
+                if (fromUser) {
+                    saveTextSize(progress);
+                }
+            }
+
+            @Override
+            public void onStartTrackingTouch(SeekBar bar) {
+                textSizeListener.onStartTrackingTouch(bar);
+            }
+
+            @Override
+            public void onStopTrackingTouch(SeekBar bar) {
+                textSizeListener.onStopTrackingTouch(bar);
+            }
+        });
+
+        // Runs last, once the hymn and the listener are both in place, so the stored size is
+        // applied to the full text.
+        restoreSavedTextSize();
+
+    }
+
+    /**
+     * Brings back the size the reader last chose on this screen. If nothing has been stored yet,
+     * the seek bar and the text keep the values from the layout.
+     */
+    private void restoreSavedTextSize() {
+        SharedPreferences preferences = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        int saved = preferences.getInt(KEY_TEXT_SIZE, NO_SAVED_SIZE);
+        if (saved == NO_SAVED_SIZE) {
+            return;
+        }
+        // setProgress clamps the value to the seek bar's range, so a stored size that no longer
+        // fits is pulled back inside it. It only notifies the listener when the position really
+        // moves, so the size is also set directly from the clamped progress.
+        seekBar.setProgress(saved);
+        textView.setTextSize(seekBar.getProgress());
+    }
+
+    /**
+     * Stores the given seek bar progress as this screen's text size. apply() writes in the
+     * background, so dragging the slider is not slowed down.
+     */
+    private void saveTextSize(int progress) {
+        getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+                .edit()
+                .putInt(KEY_TEXT_SIZE, progress)
+                .apply();
     }
 }
